When the dialog layout is missing required views, binding fails with an exception that names only the first missing one. If the calendar view and the confirm button are both absent, for example after a layout variant is edited, the message mentions just the calendar. The developer fixes that, rebuilds, and only then learns about the button. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep working.

Today `bind` looks up the three children in a nested chain. It sets `binderId` before each lookup and only goes deeper when the previous view was found. When a lookup fails, control drops out of the nesting with `binderId` still naming the view that failed. That one resource name then goes into "Missing required view with ID: " and a `NullPointerException` is thrown. Because of the nesting, the lookups after the first failure never run. At the throw, the code simply does not know whether the later views exist.

This is the cause of the gap. Take a view where both `ResourceIds.calendarViewId` and `ResourceIds.confirmButtonId` are absent but the date text is there. The current code reports only the resource name of `calendarViewId`. Once the calendar is fixed, a second run reports the resource name of `confirmButtonId`. Under the new lines the same input produces one message: "Missing required views with IDs: " followed by the calendar's resource name, a comma and space, and the button's resource name.

I plan to flatten the lookups. All three `findChildViewById` calls run unconditionally, each with its own resource ID, and `binderId` goes away. If all three results are non-null, the binding is built exactly as before, including the `ConstraintLayout` cast and its comment. Otherwise a small private helper walks the three results in layout order: calendar, date text, confirm button. For each null result it appends the resource name of its ID to a `StringBuilder`, with a ", " separator from the second name onward, and returns the running count of missing views.

I also considered keeping the nested shape and running extra lookups only in the failure path. That would duplicate every `findChildViewById` call and bury the real structure. Another option is a list of IDs plus a loop. That does not fit well, because the three views have different static types and the success path needs them typed. Three plain lookups plus a helper that takes the found view and its ID as a `View` keeps the typed locals and still reads like the rest of the class.

The message wording matters. With exactly one missing view, the prefix stays "Missing required view with ID: " and the single name follows, so the text is identical to today for the common case. Take an input where only the confirm button is missing. Today the message is that prefix plus the resource name of `confirmButtonId`. Under the new lines it is the same string. Only with two or three missing views does the plural prefix "Missing required views with IDs: " appear. I am pulling both prefixes into private constants next to the fields. That keeps the choice between them a single readable conditional rather than two long literals inline. The exception type stays `NullPointerException`, which callers may probably catch today.

Running every lookup has one edge case. The generic `findChildViewById` casts its result at the assignment. Suppose a layout has the calendar missing and also has a view with `dateTextId` that is not a `TextView`. Previously that cast was never reached, and the exception was the missing-calendar `NullPointerException`. Now it can surface as a `ClassCastException`. I think that is acceptable, since such a layout is broken in two ways and the cast failure is just as informative. The extra lookups cost nothing that matters for three children.

The header comment says `bind` looks up each child by ID and wraps the views. I am extending it to say that `bind` throws naming every missing view. The inline comment in `bind` about `binderId` describes the old first-failure behaviour and becomes false, so I am replacing it with one that explains why all lookups run. `inflate` and `getRoot` are untouched.

A test should cover several cases. With exactly one view missing, in each of the three positions, the message must match the old text exactly. With two missing views, both names must appear in layout order with a comma separator and the plural prefix. With all three missing, all three names must appear. With nothing missing, the binding must still be returned with the same view instances and the root cast intact.

@@ -2,7 +2,8 @@
  * View binding for a dialog layout whose root is a ConstraintLayout holding a SingleCalendarView,
  * a date TextView and a confirm Button. inflate builds the layout detached from the parent, adds
  * it to the parent only when asked, and passes it to bind. bind looks up each child by ID and
- * wraps the views in a new instance. getRoot returns the root it was given.
+ * wraps the views in a new instance, or throws naming every required view that is missing.
+ * getRoot returns the root it was given.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.jalnerix.calendar.view.SingleCalendarView;
 
 public final class CalendarDialogBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -46,26 +51,37 @@
 
     @NonNull
     public static CalendarDialogBinding bind(@NonNull View view) {
-        // binderId is set before each lookup and is not advanced after a failed one. After the
-        // nested checks it therefore names the first missing view: if the calendar and date text
-        // are found but the button is not, the exception reports confirmButtonId's resource name.
-        int binderId = ResourceIds.calendarViewId;
-        SingleCalendarView calendarView = ViewBindings.findChildViewById(view, binderId);
-        if (calendarView != null) {
-            binderId = ResourceIds.dateTextId;
-            TextView dateText = ViewBindings.findChildViewById(view, binderId);
-            if (dateText != null) {
-                binderId = ResourceIds.confirmButtonId;
-                Button confirmButton = ViewBindings.findChildViewById(view, binderId);
-                if (confirmButton != null) {
-                    // The cast requires the view passed in to be a ConstraintLayout, as the
-                    // inflated layout's root is; any other type throws ClassCastException.
-                    return new CalendarDialogBinding((ConstraintLayout) view, calendarView, dateText, confirmButton);
-                }
-            }
+        // Every required child is looked up, even after one is missing, so that the exception
+        // names all missing views at once, in layout order: calendar, date text, confirm button.
+        // With a single missing view the message is the singular form with that one name.
+        SingleCalendarView calendarView = ViewBindings.findChildViewById(view, ResourceIds.calendarViewId);
+        TextView dateText = ViewBindings.findChildViewById(view, ResourceIds.dateTextId);
+        Button confirmButton = ViewBindings.findChildViewById(view, ResourceIds.confirmButtonId);
+        if (calendarView != null && dateText != null && confirmButton != null) {
+            // The cast requires the view passed in to be a ConstraintLayout, as the
+            // inflated layout's root is; any other type throws ClassCastException.
+            return new CalendarDialogBinding((ConstraintLayout) view, calendarView, dateText, confirmButton);
         }
-        String resourceName = view.getResources().getResourceName(binderId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendMissing(view, calendarView, ResourceIds.calendarViewId, missingNames, 0);
+        missingCount = appendMissing(view, dateText, ResourceIds.dateTextId, missingNames, missingCount);
+        missingCount = appendMissing(view, confirmButton, ResourceIds.confirmButtonId, missingNames, missingCount);
+        String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id to names when found is null, separating names with ", ",
+    // and returns the updated count of missing views.
+    private static int appendMissing(@NonNull View view, @Nullable View found, int id,
+                                     @NonNull StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @NonNull
